This activity serves two modes, hotels and attractions, chosen by the OPTION_STATUS extra. The check for which mode is active is repeated with raw string literals in onCreate, in the nearby path and in the address-search path. The last two each hold two nearly identical blocks that differ only in the target screen or in the option string handed to the search. The GPS and connectivity checks also wrap plain boolean results in if/else. Please collapse this repetition so each mode's choice is made in one place, without changing what any button does for either mode.

The activity reads checkHotelOrAttraction once from the OPTION_STATUS extra. After that it keeps comparing the field against the literals "HOTELS" and "ATTRACTION". onCreate does this twice to pick the title, background and tint colours. The nearby branch of onClick does it twice, once to start AttractionssNearMe and once to start HotelsNearMe. The searchButton branch does it twice more, constructing SearchAddress with seven arguments each time. The two constructions differ only in the first string. So the same two literals are spelled out six times, and the only thing that keeps the two modes apart is that each copy is typed identically.

The weakness is mostly in onClick. The nearby blocks build an Intent and call startActivity in two copies that differ only in the class literal. The search blocks repeat a long constructor call that nobody can compare by eye without reading it twice. Adding a third mode, or renaming one, means finding and editing every copy. Missing one copy would silently make a button do nothing for that mode.

My plan is to give the two option strings a name once, as static final constants beside the field. Then I add three small package-level helpers: isHotels, isAttraction, and knownOption. knownOption returns the matching constant, or null when the extra matched neither string. A fourth helper, nearMeActivity, maps the option to the near-me screen class, or to null when neither option matched. Each call site then asks a question instead of comparing literals.

I considered passing checkHotelOrAttraction straight into SearchAddress, since inside those branches it already equals one of the two strings. I prefer to pass the constant that knownOption returns. SearchAddress lives elsewhere, and I have not checked how it compares its first argument. It may well compare by reference. A compile-time constant is interned exactly like the literal it replaces, so the object SearchAddress receives is the same one it gets today. The field's value came from an Intent extra and may be a different String instance.

For the nearby path, the present code runs two independent ifs, ATTRACTION first and then HOTELS. The two conditions cannot both hold, so at most one activity starts. nearMeActivity keeps the same order and returns the first match. The call site starts an Intent only when the result is non-null, so an unrecognised option still starts nothing, as it does now. The comment about no extras being passed stays true, because the new Intent is still built with only the context and the class.

In onCreate I keep the per-branch assignments of title, background, notification and actiobar. They really do differ, apart from actiobar being transparent in both. Hoisting that one assignment would need a third condition just to keep actiobar at 0 for unknown options. The existing comment promises that both values stay 0 unless OPTION_STATUS matches one of the two options. So I only swap the literal comparisons for isHotels and isAttraction and chain the second test with else-if, which is safe because the cases are exclusive. The code and the comment still agree.

The two system checks are the remaining clutter. isGpsOn stores isProviderEnabled in a local and then returns false or true through an if/else. It can return the call directly. isConnected ends with an if that returns true followed by return false, which is just the condition itself. Both keep their signatures and public visibility and return exactly the same values.

Edge cases come next. checkHotelOrAttraction is dereferenced in onCreate before anything else uses it. A missing extra therefore already throws there, and the helpers call equals on the field in the same direction, so that failure mode does not change. For an unknown option such as "CAFES", title stays empty and notification and actiobar stay 0, so onCreate fails at the same resource lookup as before. If it somehow got past that point, nearMeActivity and knownOption would both return null, and neither button would start anything, as today. The empty-query check, the keyboard handling, and the order of showing progress and hiding locateOnMap before the task starts are all left alone.

Here are two concrete inputs. With OPTION_STATUS "HOTELS" and a fix at 48.85, 2.35, tapping nearby today fails the ATTRACTION test, passes the HOTELS test and starts HotelsNearMe. After the change, nearMeActivity returns HotelsNearMe.class and the same activity starts. With OPTION_STATUS "ATTRACTION" and the query "Louvre", tapping search today constructs SearchAddress with the literal "ATTRACTION" and executes it with "Louvre". After the change, knownOption returns OPTION_ATTRACTION, whose value is that same interned string, and the task executes with "Louvre". With GPS disabled, isGpsOn returned false through the if before and now returns the provider result, false, directly.

Nothing outside the file needs to change. The nearby, askAddress and searchButton fields keep their names and types. A test in the program opens the activity with an option and calls nearby.performClick(), so those two paths must behave identically, and they do. MainActivity only builds an Intent for this class, which is unaffected. The new constants are package-private. Existing callers that pass the raw strings keep working, because the constants hold the same text.

The Javadoc on checkHotelOrAttraction says every later branch compares against the two exact strings. That is still true in substance, but the branches now go through the helpers, so I reword it to name the constants and the helpers. Leaving the old wording would suggest scattered literal comparisons that no longer exist.

A test should pin down three things. For each of the two options, the nearby click with a non-zero fix launches the expected activity class. The search click with a non-empty query hands SearchAddress the exact option string. An unrecognised option launches nothing from either button. The existing nearby test already covers the first point for whichever option it opens with. Adding the other option and the search path would guard the consolidation against someone reordering or dropping a case inside the helpers.

@@ -52,9 +52,11 @@
 	LayoutInflater inflaterForSearch;
 	View viewforAlertForSearch;
 	EditText searchEdit;
-	/**
-	 * Holds "HOTELS" or "ATTRACTION", read once in onCreate; every later branch compares against
-	 * these two exact strings.
+	static final String OPTION_HOTELS="HOTELS";
+	static final String OPTION_ATTRACTION="ATTRACTION";
+	/**
+	 * Holds OPTION_HOTELS or OPTION_ATTRACTION, read once in onCreate; every later branch goes
+	 * through isHotels/isAttraction, which compare against these two exact strings.
 	 */
 	String checkHotelOrAttraction;
 	String title="";
@@ -96,16 +98,15 @@
 		checkHotelOrAttraction=getIntent().getStringExtra("OPTION_STATUS");
 		// Only the hotels option swaps the layout background; attractions keep the one from the
 		// layout.
-		if(checkHotelOrAttraction.equals("HOTELS")){
+		if(isHotels()){
 			title="Hotels & Restaurant";
 			relAsk.setBackgroundResource(R.drawable.hotels_back);
 			notification=R.color.notifbar_hotels;
 			actiobar=android.R.color.transparent;
-		}
-		if(checkHotelOrAttraction.equals("ATTRACTION")){
+		}else if(isAttraction()){
 			title="Attractions";
-			 notification=R.color.statusbar_bg;
-			    actiobar=android.R.color.transparent;
+			notification=R.color.statusbar_bg;
+			actiobar=android.R.color.transparent;
 		}
 		
 		// Because the status bar was made translucent, the tint manager paints its area with the
@@ -204,15 +205,7 @@
 	{ 
 		LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE); 
 
-		boolean enabled = service .isProviderEnabled(LocationManager.GPS_PROVIDER); 
-
-
-		if(!enabled) { 
-			return false; 
-		} else 
-		{ 
-			return true; 
-		} 
+		return service.isProviderEnabled(LocationManager.GPS_PROVIDER); 
 	}
 	/**
 	 * Nothing re-checks automatically after returning from settings; the user has to tap nearby
@@ -265,16 +258,9 @@
 					} else {
 						// No extras are passed, so the target activity takes its own no-bundle
 						// path.
-						if (checkHotelOrAttraction.equals("ATTRACTION")) {
-							Intent intent = new Intent(AskUserForResult.this,
-									AttractionssNearMe.class);
-							startActivity(intent);
-						}
-
-						if (checkHotelOrAttraction.equals("HOTELS")) {
-							Intent intent = new Intent(AskUserForResult.this,
-									HotelsNearMe.class);
-							startActivity(intent);
+						Class<?> target = nearMeActivity();
+						if (target != null) {
+							startActivity(new Intent(AskUserForResult.this, target));
 						}
 					}
 				}
@@ -303,12 +289,9 @@
 					// text.
 					progress.setVisibility(View.VISIBLE);
 					locateOnMap.setVisibility(View.GONE);
-					if (checkHotelOrAttraction.equals("ATTRACTION")) {
-						new SearchAddress("ATTRACTION",listForAddress,searchEdit,locateOnMap,progress,alertdialogFroSearch, AskUserForResult.this)
-								.execute(searchEdit.getText().toString());
-					}
-					if (checkHotelOrAttraction.equals("HOTELS")) {
-						new SearchAddress("HOTELS",listForAddress,searchEdit,locateOnMap,progress,alertdialogFroSearch, AskUserForResult.this)
+					String option = knownOption();
+					if (option != null) {
+						new SearchAddress(option,listForAddress,searchEdit,locateOnMap,progress,alertdialogFroSearch, AskUserForResult.this)
 								.execute(searchEdit.getText().toString());
 					}
 
@@ -333,9 +316,33 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected()))
-			return true;
-		return false;
+		return (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
+	}
+	boolean isHotels(){
+		return checkHotelOrAttraction.equals(OPTION_HOTELS);
+	}
+	boolean isAttraction(){
+		return checkHotelOrAttraction.equals(OPTION_ATTRACTION);
+	}
+	/**
+	 * The option constant matching OPTION_STATUS, or null when it matched neither.
+	 */
+	String knownOption(){
+		if(isAttraction())
+			return OPTION_ATTRACTION;
+		if(isHotels())
+			return OPTION_HOTELS;
+		return null;
+	}
+	/**
+	 * The near-me screen for the current option, or null when OPTION_STATUS matched neither.
+	 */
+	Class<?> nearMeActivity(){
+		if(isAttraction())
+			return AttractionssNearMe.class;
+		if(isHotels())
+			return HotelsNearMe.class;
+		return null;
 	}
 	/**
 	 * The parameter is not read; both the navigation and status flags are always set.
